A colliding video timestamp is only moved to a free value at most 9 away. If everything that close is taken, the duplicate is silently kept. Code using the buffer should be able to choose how far a timestamp may move, so dense recordings can avoid duplicates and strict ones can limit drift. Zero means no moving, negative values are rejected, and the default behaviour stays as it is.

getNearestTimestampForSmoothing returns the calculated timestamp if it is free. Otherwise it probes one step up, one step down, two up, two down and so on. The loop condition is tryCount < 10, so the furthest probe is 9 away and 18 neighbours are tested in total. After that the method returns the value it already knows to be taken. That bound is a literal inside a private method, so code using the buffer can neither trade a little more drift for unique timestamps nor ask for less drift.

Two inputs show the effect. Suppose the map holds every value from 991 to 1009 and the calculated timestamp is 1000. Today all 18 probes fail and 1000 comes back, which is a duplicate. With a range of 20 the tenth step tries 1010, finds it free and returns it. With only 1050 and 1051 taken, a request for 1050 gives 1049 today, and it still does under the default of 9 or any other range of at least 1. With a range of 0 the loop body never runs and 1050 itself comes back.

I prefer a setting on the instance to simply raising the literal. A larger fixed bound would change results for everyone, and a bigger shift is not always welcome: a frame moved far enough can land beyond a neighbouring frame's time. MDBWriter builds the buffer with no arguments, and MediaDataHandler passes a sorted list and drains it in the same expression. Both keep compiling and keep the range of 9. A setter also spares me a second variant of each constructor. Its cost is that a caller who drains in one expression needs a local variable before it can choose another range.

Frames may be added and drained from different threads, so the setter takes the monitor of elements, the same lock that containsAtLeast2FullFrames takes. The lookup probably runs only within a draining pass that already holds that lock; I should confirm this, because then the range cannot change halfway through a pass. A negative range has no sensible meaning, so it raises IllegalArgumentException rather than quietly acting like zero. A very large range is harmless: the map is finite, so the search stops at the first gap, after at most about as many steps as there are taken values. The two comments that mention ±9 and 18 neighbours become wrong once the bound can vary, so they have to describe the range instead.

Tests should pin the default first: with 991 to 1009 occupied by non-video frames, a video frame at 1000 keeps 1000. The same frames with the range set to 20 should give 1010, and with 10 as well, which checks that the bound is inclusive. A range of 0 should leave a simple collision in place, and -1 should be rejected while the earlier range remains in force.

@@ -36,6 +36,12 @@
 	 */
 	private final LinkedList<ContentFrame> elements = new LinkedList<ContentFrame>();
 	private final Logger logger;
+
+	/**
+	 * Largest offset by which a colliding video timestamp may be moved; guarded by the monitor of
+	 * elements.
+	 */
+	private int collisionSearchRange = 9;
 
 	public SmoothingBufferImpl()
 	{
@@ -322,7 +328,26 @@
 	}
 
 	/**
-	 * Tries +1, -1, +2, -2 up to ±9 around the value; with 1050 and 1051 taken, 1049 is returned.
+	 * Sets how far a colliding video timestamp may be moved in either direction, 9 by default. A
+	 * larger range avoids duplicates among densely packed frames at the price of more drift; with
+	 * 0 colliding timestamps are kept. Applies to every later draining pass.
+	 */
+	public void setCollisionSearchRange(int collisionSearchRange)
+	{
+		if (collisionSearchRange < 0)
+		{
+			throw new IllegalArgumentException("Collision search range must not be negative: "
+							+ collisionSearchRange);
+		}
+		synchronized (elements)
+		{
+			this.collisionSearchRange = collisionSearchRange;
+		}
+	}
+
+	/**
+	 * Tries +1, -1, +2, -2 and so on, up to and including the collision search range; with 1050
+	 * and 1051 taken, a request for 1050 returns 1049 for any range of at least 1.
 	 */
 	private long getNearestTimestampForSmoothing(long calculatedTimestamp, Map<Long, ContentFrame> timestampMap)
 	{
@@ -330,7 +355,7 @@
 		{
 			return calculatedTimestamp;
 		}
-		for (int tryCount = 1; tryCount < 10; tryCount++)
+		for (int tryCount = 1; tryCount <= collisionSearchRange; tryCount++)
 		{
 			long testTimestamp = calculatedTimestamp + tryCount;
 			if (!timestampMap.containsKey(testTimestamp))
@@ -343,7 +368,7 @@
 				return testTimestamp;
 			}
 		}
-		// If all 18 neighbours are taken, the colliding value itself is used.
+		// If every neighbour within the range is taken, the colliding value itself is used.
 		return calculatedTimestamp;
 	}
 }
